When printing becomes unavailable while a receipt is still printing in the journal detail view, the print controls end up in a broken state. The customer receipt control keeps its spinner and the button stays hidden, while the merchant copy control shows its spinner and its greyed button together. Disabling printing should always leave a greyed, untappable button and no spinner, so nobody waits on a print that has ended.

Each print control has two views that take turns: a spinner and the layout with icon and label. In CAN_PRINT_RECEIPT, enable sets pbPrintProgress to INVISIBLE and llPrintLayout to VISIBLE, and its comment says this undoes showProgress. So during a print the spinner is visible and the layout is not. The matching disable touches only clickability and colours, and the comment above the constant admits that it leaves the spinner and layout visibility as they are. CAN_PRINT_MERCHANT has drifted differently: its disable forces llPrintMerchantLayout to VISIBLE but never hides pbPrintMerchantProgress.

That matters because disable can follow progress directly. DailyJournalDetailFragment calls showPrintProgress, showPrintEnable and, in an else branch, disablePrint, so the view cannot assume that enable always comes in between. Take a customer print with pbPrintProgress VISIBLE and llPrintLayout INVISIBLE. Under the present lines, disable keeps both values and paints a hidden icon and label grey, so the user sees only a spinner until something enables printing. With my change the spinner becomes INVISIBLE and the layout VISIBLE, unclickable and grey. For a merchant print the present result is spinner VISIBLE and layout VISIBLE at once; afterwards only the grey layout remains.

The smallest repair is to add the missing visibility calls to the two disable methods. I prefer to put the resting appearance in one place, because the four bodies are near copies and the fault is exactly that they have drifted apart. Enabled and disabled differ only in the clickable flag and in Color.BLACK against Color.GRAY; the visibility of spinner and layout should be the same for both. A private static helper in the enum that takes the views and an enabled flag expresses that, and the constants keep their own enable and disable signatures. Calling enable from disable and then greying the result would also work, but it makes the control clickable for a moment and hides the intent.

Enabling gives the same visibility, clickability and colours as today for both controls. Disabling twice, or with no print running, is harmless, since it only sets the same resting values again. One consequence needs a check: disabling the customer control now always makes its layout visible, also when the view is first set up, so the layout resource should not rely on that control starting hidden. The merchant control already behaves this way. The progress methods probably reuse disable for the control that is not printing, and hiding an idle spinner there is what I want. The two constant comments have to change too, because both describe the old difference.

A test should put each control into progress for its own receipt type, disable it, and assert spinner INVISIBLE, layout VISIBLE, not clickable and grey. It should then enable the control and assert that it is clickable and black with the spinner still hidden. A third case should disable from the idle state and expect the same grey control.

@@ -570,25 +570,20 @@
         },
 
         /**
-         * disable only greys the control and makes it unclickable. It leaves the spinner and
-         * layout visibility as they are.
+         * Both enable and disable undo showProgress, so a print that is cut short leaves no
+         * spinner behind.
          */
         CAN_PRINT_RECEIPT {
             @Override
             public void enable(TransactionInfo transactionInfo) {
-                // Hides the spinner and shows the layout again, undoing showProgress.
-                transactionInfo.pbPrintProgress.setVisibility(INVISIBLE);
-                transactionInfo.llPrintLayout.setVisibility(VISIBLE);
-                transactionInfo.llPrintLayout.setClickable(true);
-                transactionInfo.icPrint.setColorFilter(Color.BLACK);
-                transactionInfo.tvPrint.setTextColor(Color.BLACK);
+                showPrintControl(transactionInfo.pbPrintProgress, transactionInfo.llPrintLayout,
+                        transactionInfo.icPrint, transactionInfo.tvPrint, true);
             }
 
             @Override
             public void disable(TransactionInfo transactionInfo) {
-                transactionInfo.llPrintLayout.setClickable(false);
-                transactionInfo.icPrint.setColorFilter(Color.GRAY);
-                transactionInfo.tvPrint.setTextColor(Color.GRAY);
+                showPrintControl(transactionInfo.pbPrintProgress, transactionInfo.llPrintLayout,
+                        transactionInfo.icPrint, transactionInfo.tvPrint, false);
             }
 
             @Override
@@ -605,25 +600,19 @@
         },
 
         /**
-         * Mirrors CAN_PRINT_RECEIPT for the merchant copy controls, but its disable also forces
-         * the layout visible.
+         * Mirrors CAN_PRINT_RECEIPT for the merchant copy controls.
          */
         CAN_PRINT_MERCHANT {
             @Override
             public void enable(TransactionInfo transactionInfo) {
-                transactionInfo.pbPrintMerchantProgress.setVisibility(INVISIBLE);
-                transactionInfo.llPrintMerchantLayout.setVisibility(VISIBLE);
-                transactionInfo.llPrintMerchantLayout.setClickable(true);
-                transactionInfo.icPrintMerchant.setColorFilter(Color.BLACK);
-                transactionInfo.tvPrintMerchant.setTextColor(Color.BLACK);
+                showPrintControl(transactionInfo.pbPrintMerchantProgress, transactionInfo.llPrintMerchantLayout,
+                        transactionInfo.icPrintMerchant, transactionInfo.tvPrintMerchant, true);
             }
 
             @Override
             public void disable(TransactionInfo transactionInfo) {
-                transactionInfo.llPrintMerchantLayout.setVisibility(VISIBLE);
-                transactionInfo.llPrintMerchantLayout.setClickable(false);
-                transactionInfo.icPrintMerchant.setColorFilter(Color.GRAY);
-                transactionInfo.tvPrintMerchant.setTextColor(Color.GRAY);
+                showPrintControl(transactionInfo.pbPrintMerchantProgress, transactionInfo.llPrintMerchantLayout,
+                        transactionInfo.icPrintMerchant, transactionInfo.tvPrintMerchant, false);
             }
 
             @Override
@@ -648,6 +637,19 @@
         public abstract void enable(TransactionInfo transactionInfo);
 
         /**
+         * Hides the spinner and shows the control itself: black and clickable when enabled, grey
+         * and unclickable otherwise.
+         */
+        private static void showPrintControl(View progress, View layout, ImageView icon, TextView label, boolean enabled) {
+            int color = enabled ? Color.BLACK : Color.GRAY;
+            progress.setVisibility(INVISIBLE);
+            layout.setVisibility(VISIBLE);
+            layout.setClickable(enabled);
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+        }
+
+        /**
          * Default for states that need no change when printing is disabled.
          */
         public void disable(TransactionInfo transactionInfo) {
